The place detail screen repeats the same "is this optional field actually filled in?" test over and over: for the payment method, opening hours, address reference, Facebook page, website, phone and e-mail. Half of the copies spell it as `isEmpty()` and the other half as `equals("")`. Most also call the same getter two or three times in one statement. That makes the handlers noisy, and a future change to what counts as "filled in" would have to touch every copy by hand.

The test should exist in one place, with each field read once. Every text, share link and intent must stay exactly as it is today.

Several fields of a place are optional, and this activity has to decide in many spots whether one of them is worth showing or acting on. In onCreate, the payment method and the opening hours are appended to the description only when `pc.getPaymentmethod()` or `pc.getOpenhour()` is non-null and `!isEmpty()`. The address reference is appended under the same rule. The share branch of onOptionsItemSelected prefers the Facebook page and falls back to the website, and both are checked with `!= null && !equals("")`. OpenSite, MakeACall and SendMail guard their intents with the same null-and-`equals("")` form on the URL, phone and e-mail.

So one condition is written eight times, in two spellings. For a non-null string, `isEmpty()` and `equals("")` mean the same thing, so the variation is accidental rather than intended. Every copy also evaluates the getter twice just for the check, and most then call it a third time for the value they use. In the description block, `pc.getPaymentmethod()` appears three times in two lines. That is the main source of the noise.

I want one small static predicate in the activity, `hasText`, that returns true when its argument is non-null and not empty. Every check goes through it. Where the value is used again after the check, I read it once into a local (`payment`, `openHour`, `reference`, `url`, `phone`) and use that local in both the condition and the concatenation or intent. Because the getter is called once instead of up to three times, the code can no longer check one value and use another. The place model probably returns plain fields, so no behaviour actually hinges on this. The code is simply easier to trust.

The code itself suggests a more ambitious option: a helper that appends a labelled line such as "\nForma de Pagamento: " only when the value is present. It could also cover the address block. I am not doing that. The address also tests `getNumber()` and `getNeighbour()` against null alone, with no emptiness check. Folding those into a text helper would quietly start dropping empty neighbours or numbers, and I do not know the type of the number field. Keeping the refactor to the presence check leaves those two null tests exactly as they are. Another option is to tidy the two intents that pass `PlaceId` in ShowGallery and ShowRates. That is a different kind of duplication and does not belong in this change.

The predicate must keep today's semantics exactly. null is absent, "" is absent, and anything else counts as present. That includes a string of only spaces, which today passes both `isEmpty()` and `equals("")` and would still pass. I deliberately avoid trimming, because that would change what the screen shows and which intents fire. All of these getters already feed string-only places: string concatenation into labelled text, `Uri.parse`, or `Uri.fromParts`. So they return String, and passing them to a `String` parameter compiles without casts.

Two examples show that the results do not change. Take a place whose payment method is "" and whose opening hours are "8h às 18h". Today the first condition fails on `isEmpty()`, the second passes, and the description gains "\nHorário de Atendimento: 8h às 18h". With the new code, `hasText("")` is false and `hasText("8h às 18h")` is true, so the text is identical. Now take a place with a null Facebook page and a website of "". Today the share builder gets no content URL, because both branches fail. With the new code, `hasText(null)` and `hasText("")` are both false, so the builder again sets no URL and still shows the dialog with just the title and description.

The three click handlers work the same way. OpenSite now reads `pc.getUrl()` into `url` before the test instead of inside it, then applies the same "http" prefix logic to that local. The visible difference is that the local now exists even when it is null, which is harmless. MakeACall builds the tel URI from the `phone` local, inside the same try/catch for SecurityException. SendMail builds the mailto URI from the `email` local and opens the same "Send email..." chooser.

Nothing public changes. Like, ShowGallery, ShowRates, TraceRoute and the menu handlers keep their signatures. The existing test already drives MakeACall, SendMail and OpenSite on both a fully populated place and a plain one, and triggers the share menu item. Those calls compile unchanged and should reach the same intents, or none. The comments above the description block, the share URL choice and MakeACall describe a "non-null and non-empty" rule, and that rule still holds, so none of them becomes false. The new predicate gets its own short comment saying which fields rely on it.

A test should pin down the boundary of the predicate. It should return false for null and for "", and true for " " and for an ordinary value, so that nobody later slips a trim into it and silently changes the screen. At the activity level, the plain-place cases should keep asserting that no dial, mail or view intent is started when those fields are empty. For a populated place, the started intent's data should still carry the raw phone and e-mail. For the site, it should carry the URL with the "http://" prefix added when it is missing.

I make the helper private and static because it needs no activity state and nothing outside this class should depend on it. Making it static also rules out it touching `pc` or the views by accident.

@@ -104,11 +104,13 @@
             // they are non-null and non-empty.
             String descricao = pc.getDescription();
 
-            if(pc.getPaymentmethod() != null && !pc.getPaymentmethod().isEmpty()){
-                descricao += "\nForma de Pagamento: " + pc.getPaymentmethod();
-            }
-            if(pc.getOpenhour() != null && !pc.getOpenhour().isEmpty()){
-                descricao += "\nHorário de Atendimento: " + pc.getOpenhour();
+            String payment = pc.getPaymentmethod();
+            if(hasText(payment)){
+                descricao += "\nForma de Pagamento: " + payment;
+            }
+            String openHour = pc.getOpenhour();
+            if(hasText(openHour)){
+                descricao += "\nHorário de Atendimento: " + openHour;
             }
 
             tvDescription.setText(descricao);
@@ -126,8 +128,9 @@
                 if(add.getNeighbour() != null){
                     address += ", " + add.getNeighbour();
                 }
-                if(add.getReference() != null && !add.getReference().isEmpty()){
-                    address += "\nReferencia: " + add.getReference();
+                String reference = add.getReference();
+                if(hasText(reference)){
+                    address += "\nReferencia: " + reference;
                 }
                 tvAddress.setText(address);
             }
@@ -239,10 +242,12 @@
 
 
 
-                if(pc.getFacebook() != null && !pc.getFacebook().equals("")){
-                    builder.setContentUrl(Uri.parse(pc.getFacebook()));
-                }else if(pc.getUrl() != null && !pc.getUrl().equals("")){
-                    builder.setContentUrl(Uri.parse(pc.getUrl()));
+                String facebook = pc.getFacebook();
+                String site = pc.getUrl();
+                if(hasText(facebook)){
+                    builder.setContentUrl(Uri.parse(facebook));
+                }else if(hasText(site)){
+                    builder.setContentUrl(Uri.parse(site));
                 }
 
                 shareDialog.show(builder.build());
@@ -343,8 +348,8 @@
     }
 
     public void OpenSite(View v){
-        if(pc.getUrl() != null && !pc.getUrl().equals("")){
-            String url = pc.getUrl();
+        String url = pc.getUrl();
+        if(hasText(url)){
             if (!url.startsWith("http")) {
                 url = "http://" + url;
             }
@@ -360,10 +365,11 @@
      * happens when the phone is null or empty.
      */
     public void MakeACall(View v){
-        if(pc.getPhone() != null && !pc.getPhone().equals("")){
+        String phone = pc.getPhone();
+        if(hasText(phone)){
             try {
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL,
-                        Uri.fromParts("tel", pc.getPhone(), null));
+                        Uri.fromParts("tel", phone, null));
                 startActivity(dialIntent);
             }catch (SecurityException ex){
 
@@ -377,14 +383,23 @@
      * is set.
      */
     public void SendMail(View v){
-        if(pc.getEmail() != null && !pc.getEmail().equals("")){
+        String email = pc.getEmail();
+        if(hasText(email)){
 
 
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                    "mailto", pc.getEmail(), null));
+                    "mailto", email, null));
 
             startActivity(Intent.createChooser(emailIntent, "Send email..."));
         }
+    }
+
+    /**
+     * True when the text is neither null nor empty; the place's optional fields all pass this test
+     * before they are shown or turned into an intent. Blank text such as " " still counts.
+     */
+    private static boolean hasText(String text){
+        return text != null && !text.isEmpty();
     }
 
     /**
